When courses are already listed, sending Initialize again while the earlier reload is still running starts another full catalog load beside it. The loads can finish in any order and waste work. A repeated Initialize should be dropped until that reload ends, just as it is during a first load. The listed courses must stay on screen without the full loading indicator.

The guard in initialize() relies entirely on state flags: it returns early when isLoading or isLoadingMore is true. That works for an empty catalog, because the empty branch sets isLoading to true before the coroutine starts. The other branch, taken when items is not empty, sets isLoading to false so that the listed courses stay visible. It then launches the same loadCourseCatalog() and leaves no trace that a load is running. The next Initialize therefore passes the guard and launches a second load, although the header comment promises that a second request is dropped.

Take a state with three items and both flags false. Two Initialize events in quick succession each read isLoading = false and isLoadingMore = false, so today loadCourseCatalog() is launched twice. With the new check, the first event stores its Job in backgroundReload, and the second finds that job active and returns. With an empty items list, the first event sets isLoading = true and the second is dropped by that flag, both today and afterwards. The screen sends a LoadData event that probably ends up as Initialize, so re-entering the screen with a retained view model is a likely way to trigger the overlap.

The obvious alternative is to set isLoading to true in both branches, but that flag drives the full loading indicator, which the existing comment reserves for an empty catalog. Reusing isRefreshing would probably show a refresh indicator that nobody asked for, and it would also make refresh() drop a pull during the reload. A new field in the UI state would expose something the screen has no need to draw. Holding the Job privately keeps the visible state as it is. It also needs no reset code, because isActive becomes false when the coroutine completes, fails or is cancelled.

I store the job only for the reload with listed items. The first load already has its flag, and tracking its job as well could drop an Initialize that arrives after isLoading is cleared but before the coroutine has ended. An ongoing refresh still does not block Initialize, as the comment there says. One consequence is visible to callers: a dropped Initialize no longer clears errorMessage and hasNetworkError, because it returns before touching the state, as the other dropped requests already do. If the list becomes empty while the reload is still running, Initialize also waits for that reload to end. This all assumes that loadCourseCatalog() suspends until its work is done, which is probably so but should be checked; if it launched separate work, the job would end too early.

A test should start with listed items, hold the load open, send Initialize twice and expect a single load with isLoading still false. It should then let the load finish, send Initialize again and expect a second load, including when the first one ended in a handled error. A further case with an empty list should confirm that isLoading still becomes true and still blocks a repeat. The header comment names only the flags as guards, so it has to mention the job as well.

@@ -2,7 +2,8 @@
  * Holds the course catalog screen state in a StateFlow and sends one-off navigation effects
  * through a SharedFlow. onEvent sends each intent to a handler, and each handler updates the flags
  * it needs at once, then starts the work in a viewModelScope coroutine. The loading and refreshing
- * flags act as guards, so a second request is dropped while one is still running.
+ * flags act as guards, so a second request is dropped while one is still running. A reload behind
+ * an already listed catalog sets no flag, so its job is the guard instead.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.lorvinix.languagehelper.box.CourseList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,19 +46,27 @@
         is CourseListIntent.SyncLocalProgress, is CourseListIntent.ResumeRefresh -> syncLocalProgress()
     }
 
+    /**
+     * The reload that Initialize starts while items are already listed. It leaves isLoading unset,
+     * so this job is the only sign that the reload is still running.
+     */
+    private var backgroundReload: Job? = null
+
     private fun initialize() {
         with(mutableState.value) {
-            // Dropped if a first load or a load-more is already running. An ongoing refresh does
-            // not block it.
-            if (isLoading || isLoadingMore) return
+            // Dropped if a first load, a load-more or a background reload is already running. An
+            // ongoing refresh does not block it.
+            if (isLoading || isLoadingMore || backgroundReload?.isActive == true) return
             // A full loading indicator appears only when nothing is shown yet. With items already
             // listed, they stay on screen while the reload runs.
-            mutableState.value = if (items.isEmpty()) {
-                copy(isLoading = true, isLoadingMore = false, errorMessage = null, hasNetworkError = false)
+            if (items.isEmpty()) {
+                mutableState.value =
+                    copy(isLoading = true, isLoadingMore = false, errorMessage = null, hasNetworkError = false)
+                viewModelScope.launch { loadCourseCatalog() }
             } else {
-                copy(isLoading = false, errorMessage = null, hasNetworkError = false)
+                mutableState.value = copy(isLoading = false, errorMessage = null, hasNetworkError = false)
+                backgroundReload = viewModelScope.launch { loadCourseCatalog() }
             }
-            viewModelScope.launch { loadCourseCatalog() }
         }
     }
 
